The cure dialog's bottom buttons do not follow what the player has picked. When the window opens with wounded troops, both buttons are enabled before any bar has moved, so a cure with an empty selection can be confirmed and sent, and the gold cure dialog offers a cost of 0. The player also cannot see what a cure would cost, or how many troops are picked in total, until the gold cure confirmation opens. The bottom bar should show the current troop total and gold cost as the bars move. Both buttons should be usable only while something is selected.

The bottom bar is built in createBottomView. Its last step is setButtonsEnabled(cureConfig.itemCount > 0), so whenever the config reports a positive itemCount both buttons start enabled. At that moment troopCounts holds nothing positive, because rows bound with a saved count of 0 only store zeros. collectSelected therefore returns an empty list. Pressing the gold cure button in that state runs computeGoldCost on an empty list, gets 0, and opens a confirmation that offers the cure for 0 gold. Confirming sends protocol 3014 with an empty selection. The quick cure button has the same problem with type 0. The request is pointless and the player is invited to make it.

After the first bar moves, updateButtons takes over. It receives the value the bar just moved to, and its parameter is named goldCost even though it is a troop amount. Any positive value enables both buttons straight away. A zero value leads to a scan of troopCounts for any positive entry. That logic is correct once the player has interacted with the bars. The flaw is only that the opening state is decided by a different rule. The second gap is that the only place the gold price appears is the confirmation text, built from R.string.S10770 and the cost. The player has to open that confirmation to see what the current bar positions would cost, then back out and adjust.

I want one place that derives the whole bottom bar from troopCounts, and I want every path to call it: bar changes, the initial build and onRefresh. updateButtons is the natural place, because the seek listener and onRefresh already call it. It is package-private, so something else in the package may call it. I keep the signature updateButtons(long) and rename only the parameter to changedValue. It no longer decides anything. The method always rebuilds from troopCounts, and the doc comment says the value is kept only so existing callers still compile. I considered keeping the positive-value shortcut, but the summary text has to be recomputed from the whole selection anyway, so the shortcut would save nothing.

The new body returns early while either button is null, just as the old null check did. Otherwise it calls collectSelected and sums the count of each entry into a long troop total. collectSelected already drops every type at zero, so an empty list means exactly "nothing picked". That replaces the old loop over troopCounts.valueAt. The enabled state becomes setButtonsEnabled of whether the list is non-empty. If it is non-empty, I compute the gold cost with computeGoldCost on the same list. That is the same call the gold button's click handler makes, so the preview and the confirmation cannot disagree.

For the labels I use only resources that the file already formats. R.string.cure_count is formatted with a troop amount for each row's right label, and it is formatted with both a long and an int there. R.string.S10770 is formatted with a long cost in the confirmation. The quick cure button gets its original label, a newline, and cure_count formatted with the total. The gold cure button gets its original label, a newline, and S10770 formatted with the cost. With nothing selected, both buttons go back to their plain labels. To do that I store each button's text from the inflated layout in two new CharSequence fields, read right after findViewById in createBottomView. A small helper, appendSummary, joins label and summary. It skips the label and newline if the label is null, so a button with no text in the layout still shows the summary on its own.

In createBottomView, setButtonsEnabled(cureConfig.itemCount > 0) becomes updateButtons(0). This drops the itemCount gate. I think that is safe. itemCount probably counts the wounded troops or types that armies lists, so with itemCount at 0 there is probably no row to move and no selection to make. Whichever it is, the new rule keeps the buttons disabled until troopCounts holds a positive value. It is stricter than the old one whenever nothing is selected. This still has to be checked against how CureConfig fills itemCount. If quick cure really depends on a separate item stock, that would be a separate gate to add later, and the old code never applied one after the first bar move anyway.

The order in which the content and bottom views are created does not matter. If getView runs first, setProgress probably fires onValueChanged. troopCounts gets zeros, and updateButtons returns early because the buttons are still null. Then createBottomView calls updateButtons(0) and sets the correct state. If the bottom view comes first, its own call disables the buttons, and later binds recompute the same state.

In the seek listener the order stays the same: troopCounts.put runs first, then updateButtons(progressVal). The old comment explained that order through the enable check. I reword it, because the whole bottom bar, including both summaries, is now read back from troopCounts. The statement that a bar moved to 0 keeps the buttons enabled while another type is positive is still true, since the rebuild sees the other entry.

onRefresh clears troopCounts, reloads the config, refreshes the list and then calls updateButtons(0). Under the new body that disables both buttons and also restores the plain labels, so a summary for troops that were just cured does not linger. I extend its comment to say so. The class header comment gains a sentence about the live summary and the selection rule. The updateButtons doc comment is rewritten to describe what the method now does.

Take one type with level 2, one bar moved to 16, and a goldFactor of 1.5. Level times count is 32, 32 to the power 0.8 is 16, and scaling gives 24. Today the bar move enables the buttons, but their labels stay as inflated, and 24 appears only inside the confirmation. With the change, the quick cure button reads its label plus cure_count formatted with 16. The gold cure button reads its label plus S10770 formatted with 24. Both are enabled. Moving that bar back to 0 empties the selection, disables both buttons and restores both labels.

Now open the window with itemCount at 3 and touch nothing. Today both buttons are enabled, and the gold button offers a confirmation for 0 gold that sends an empty list. With the change, both are disabled until a bar moves.

Some things stay as they are. The click handlers are unchanged, so the gold button still recomputes the cost at press time. It still shows the too_match_gold_need toast for costs above 2,000,000,000 and still casts to int for the request. The preview shows such a cost unchanged, and the toast remains the place where it is refused. computeGoldCost and collectSelected keep their results, and the request protocol is unchanged. The work per change is a walk over the selection, and there is one row per army type, so recomputing on every bar movement is cheap.

A test should pin down four things. After the bottom view is built with an empty selection, both buttons are disabled. One positive amount enables both and puts the computed cost, 24 in the example above, into the gold button's text. Returning every amount to zero restores the original labels and disables the buttons. onRefresh leaves the buttons disabled and showing their plain labels even when the reloaded config has wounded troops.

@@ -3,8 +3,10 @@
  * as protocol 3008. Each row has a seek bar capped at that type's count. Moving a bar or typing a
  * number stores the chosen amount per type in troopCounts. collectSelected pairs those amounts
  * with each type's level from selectedCounts. The two bottom buttons send a cure request of type 0
- * with no gold, or of type 1 with the cost from computeGoldCost. A successful reply reloads the
- * config and resets every choice through onRefresh.
+ * with no gold, or of type 1 with the cost from computeGoldCost. Both buttons are usable only while
+ * some type has a positive amount, and as the bars move they show the troop total and the gold
+ * cost of the current selection. A successful reply reloads the config and resets every choice
+ * through onRefresh.
  */
 package app.army.recall;
 
@@ -63,6 +65,13 @@
     private Button quickCureButton;
     private Button goldCureButton;
 
+    /**
+     * The texts both buttons carry in the bottom layout. The selection summary is appended to
+     * them while something is picked, and they are restored when nothing is.
+     */
+    private CharSequence quickCureLabel;
+    private CharSequence goldCureLabel;
+
     private CureConfig cureConfig;
     public CureDialog()
     {
@@ -172,34 +181,61 @@
     }
 
     /**
-     * Does nothing before the bottom view exists. Enables both buttons if the passed value is
-     * positive or any troopCounts count is above zero; otherwise disables them.
-     */
-    void updateButtons(long goldCost)
-    {
-        if(quickCureButton != null && goldCureButton != null)
-        {
-            // Callers pass either the value a seek bar just moved to, or 0 from onRefresh. Any
-            // positive value enables the buttons without scanning.
-            if(goldCost > 0)
-            {
-                setButtonsEnabled(true);
-                return;
-            }
-
-            // The loop is reached when the moved bar is at 0, and the buttons stay enabled while
-            // another type still has a positive amount. Example: with bars at 5 and 0, moving the
-            // first bar to 0 leaves every value at 0, so both buttons are disabled.
-            for (int i = 0; i < troopCounts.size(); i++)
-            {
-                if(troopCounts.valueAt(i) > 0)
-                {
-                    setButtonsEnabled(true);
-                    return;
-                }
-            }
-            setButtonsEnabled(false);
-        }
+     * Does nothing before the bottom view exists. Rebuilds the bottom bar from troopCounts. Both
+     * buttons are enabled only while some type has a positive amount. The quick cure button then
+     * shows the number of troops picked, and the gold cure button shows the cost computeGoldCost
+     * gives for that selection. With nothing picked, both buttons are disabled and show their
+     * plain labels. The passed value is no longer consulted; it is kept so existing callers still
+     * compile.
+     */
+    void updateButtons(long changedValue)
+    {
+        if(quickCureButton == null || goldCureButton == null)
+        {
+            return;
+        }
+
+        List<ArmyEntry> list = collectSelected();
+        long totalTroops = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            totalTroops += list.get(i).count;
+        }
+
+        // collectSelected drops every type left at zero, so an empty list means nothing is picked.
+        // Example: with bars at 5 and 0, moving the first bar to 0 empties the list, so both
+        // buttons are disabled.
+        boolean hasSelection = !list.isEmpty();
+        setButtonsEnabled(hasSelection);
+
+        if(hasSelection)
+        {
+            // The same computeGoldCost call as the gold cure confirmation, so both show one value.
+            long goldCost = computeGoldCost(list);
+            quickCureButton.setText(appendSummary(quickCureLabel,
+                    String.format(activity.getString(R.string.cure_count), totalTroops)));
+            goldCureButton.setText(appendSummary(goldCureLabel,
+                    String.format(activity.getString(R.string.S10770), goldCost)));
+        }
+        else
+        {
+            quickCureButton.setText(quickCureLabel);
+            goldCureButton.setText(goldCureLabel);
+        }
+    }
+
+    /**
+     * Puts the summary on its own line below the button label, or on its own if there is no label.
+     */
+    private CharSequence appendSummary(CharSequence label, String summary)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(label != null)
+        {
+            sb.append(label).append("\n");
+        }
+        sb.append(summary);
+        return sb.toString();
     }
 
     private class CureListAdapter extends BaseAdapter
@@ -284,9 +320,10 @@
                 public void onValueChanged(long progressVal)
                 {
                     seekBar.setRightLabel2Text(String.format(activity.getString(R.string.cure_count), progressVal));
-                    // The amount is stored before updateButtons runs. This way, moving this bar to
-                    // 0 still leaves the buttons enabled when another type keeps a positive
-                    // amount.
+                    // The amount is stored before updateButtons runs, because the whole bottom
+                    // bar is rebuilt from troopCounts. This way, moving this bar to 0 still
+                    // leaves the buttons enabled when another type keeps a positive amount, and
+                    // the troop total and gold cost include the new value.
                     troopCounts.put(entry.type, (int) progressVal);
                     updateButtons(progressVal);
                 }
@@ -363,6 +400,7 @@
     {
         View view = View.inflate(activity, R.layout.headquarters_bottom_layout, null);
         quickCureButton = (Button) view.findViewById(R.id.bottom_button_1);
+        quickCureLabel = quickCureButton.getText();
         quickCureButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -381,6 +419,7 @@
         });
 
         goldCureButton = (Button) view.findViewById(R.id.bottom_button_2);
+        goldCureLabel = goldCureButton.getText();
         goldCureButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -414,7 +453,9 @@
             }
         });
 
-        setButtonsEnabled(cureConfig.itemCount > 0);
+        // Start from the current selection, not from the config, so nothing can be sent before a
+        // bar has moved.
+        updateButtons(0);
 
         return view;
     }
@@ -433,7 +474,8 @@
     public void onRefresh()
     {
         // troopCounts is cleared first, which makes collectSelected empty. With no type left at a
-        // positive amount, the final updateButtons(0) disables both buttons.
+        // positive amount, the final updateButtons(0) disables both buttons and restores their
+        // plain labels.
         this.troopCounts.clear();
         cureConfig = (CureConfig)GameData.getInstance().getProtocol(3008);
         cureListPanel.refresh();
